When the portals object is built and one of its four providers yields a wrong type or null, the error does not say which provider is at fault. Mixed-up providers are therefore hard to trace. Both cases should fail with a ClassCastException naming the constructor parameter and the expected and actual types.

In the portals branch, `get()` pulls four values and casts each one with a plain `as`. `secondValues` and `thirdValue` are both treated as `PortalFactory`, yet one has to yield a `PortalStorageUseCase` and the other a `StorageCallFactory`. `firstValue` is not narrowed at all before its result is cast to `Context`. The compiler therefore cannot catch two swapped portal providers, or a `firstValue` that yields something else. Swapping is an easy slip, because `ScreenInjectorFactory` passes two similarly named portals module providers side by side.

Take the swap as an example. Today the first cast fails with a ClassCastException that mentions two classes but not the parameter that supplied the value. If `firstValue` yields null, the cast to `Context` fails with a NullPointerException instead, so the same kind of wiring mistake shows up as two different exceptions. With the new check, the swap reports that `secondValues` must yield the full class name of `PortalStorageUseCase`, followed by the class it actually got. The null case reads "Portals provider firstValue must yield android.content.Context, not null".

I put the check in a small reified helper that replaces only the final cast on each value. A safe cast covers a wrong type and null together, so one throw handles both. Accepting the two portal providers in either order would also get past a swap, but it would hide the wiring mistake. Checking in the constructor would mean calling the providers before anyone asks for the object. Keeping the check inside `get()` leaves the fetch order as it is, and the first bad value still stops the rest from being fetched.

Correctly wired callers get the same values as before. The one difference in exception type is that null now gives a ClassCastException, so any code that catches the NullPointerException would have to be checked, though that is unlikely. A test should pin down the swapped pair, a null from `firstValue`, and the parameter name in both messages.

@@ -77,6 +77,15 @@
         this.fourthValue = fourthValue
     }
 
+    /**
+     * Casts a value fetched for the portals branch to [T]. A null or a value of another type
+     * throws a ClassCastException that names the constructor [parameter] it came from.
+     */
+    private inline fun <reified T : Any> Any?.castFor(parameter: String): T =
+        this as? T ?: throw ClassCastException(
+            "Portals provider $parameter must yield ${T::class.java.name}, not ${this?.javaClass?.name}",
+        )
+
     override fun get(): Any {
         when (singleton) {
             0 -> {
@@ -111,12 +120,14 @@
             }
 
             else -> {
-                val storageUseCase = (secondValues as PortalFactory).get() as PortalStorageUseCase
-                val storageCallFactory = (thirdValue as PortalFactory).get() as StorageCallFactory
-                val logger = (fourthValue as LoggerProvider).get() as TelranexLogger
+                // secondValues and thirdValue share one provider type, so the compiler cannot tell
+                // when they are swapped. castFor names the parameter that yields the wrong value.
+                val storageUseCase = (secondValues as PortalFactory).get().castFor<PortalStorageUseCase>("secondValues")
+                val storageCallFactory = (thirdValue as PortalFactory).get().castFor<StorageCallFactory>("thirdValue")
+                val logger = (fourthValue as LoggerProvider).get().castFor<TelranexLogger>("fourthValue")
                 // In this branch firstValue supplies the Context. In branch 1 it supplies the
                 // resource provider, and in branch 0 the ContextHolder.
-                val context = firstValue.get() as Context
+                val context = firstValue.get().castFor<Context>("firstValue")
                 return PortalsPresenter(
                     storageUseCase,
                     storageCallFactory,
